Every call to setData on the hotel list redraws every row, even when only one hotel changed or nothing changed at all. Every visible row reloads its icon and flickers. Removed or added hotels simply appear or disappear with no animation. A hotel that only becomes finished still goes through a full rebind.

The list should update only the rows that were really inserted, removed, moved or changed. A hotel whose only change is becoming finished or unfinished should be restyled in place, without reloading its icon.

Taps on a row that is being removed or refreshed should be ignored. Today they are reported with position -1.

Today setData clears the adapter's own list, refills it from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that every row may be different, so it rebinds every visible holder. On each bind, onBindViewHolder calls MyImage.load for the row's icon, so a refresh with identical data still starts an image load for every row on screen. It also drops all item animations, because the RecyclerView has no idea which rows came or went. Both activities that use this adapter set it up once and then push their hotel lists through setData, so this cost is paid on every refresh.

The fix that matches the adapter's job is to work out the difference between the old rows and the new rows, and to report only that difference. The support library that already provides RecyclerView also has DiffUtil for this. I compute a DiffResult from the current rows and the incoming rows, replace the list, and dispatch the result to the adapter. Callers keep calling setData exactly as they do now. Nothing in their code has to change.

One detail of DiffUtil shapes setData. The Callback's getChangePayload is called lazily, during dispatchUpdatesTo, and not during calculateDiff. So the old list the callback reads must still hold the old rows after I have cleared and refilled data. I therefore hand the callback a fresh copy of the current data, not the field itself. I also copy the incoming list before doing anything else. This has a useful side effect. Today, if a caller passes back the list it got from onItemClick, which is the adapter's own list, data.clear() empties it before addAll reads it, and the adapter ends up empty. With the copy taken first, that case now keeps the rows. Null still throws, but now from the ArrayList constructor before anything is cleared, so the setData comment needs correcting.

The harder question is what makes two rows "the same hotel". BeanHotel exposes no id that this adapter uses; the only fields read here are name, url, score, star level, distance, business area name, base price and status. I take name plus business area name as the identity. That is about the most stable pair the row shows, and a hotel keeps both when it becomes finished. If two entries ever share both values, DiffUtil still produces a valid set of updates. At worst it pairs them differently, which costs an extra rebind but never shows wrong data, because contents are compared separately.

For contents I compare exactly what the row displays. The text fields are compared with a null-safe equality helper that takes Object, so it works whatever these getters return. The score is compared with Double.compare, which works whether the getter returns a primitive or a boxed value. The price is compared after the same int cast that the bind uses, so 199.2 and 199.8 both show 199 and count as unchanged. The status is reduced to the finished flag, status equal to 1, because that flag is all the row reflects. A change from status 2 to status 3 shows nothing different and should not trigger a rebind.

The finished state deserves a partial bind. When every displayed detail is equal and only the finished flag differs, getChangePayload returns a marker object. Otherwise it returns null, which asks for a full bind. A new onBindViewHolder overload that takes payloads checks the list. An empty list means a normal full bind, which I delegate to the existing two-argument method. A non-empty list can only contain my marker, since no other code notifies this adapter with payloads. In that case I restyle the holder from the current data and leave the texts and the icon alone. If several state flips were merged into one pass, restyling from data still shows the latest state.

To share the styling between both bind paths, I move the colour, alpha and finished-image lines out of onBindViewHolder into one private method that takes the holder and the flag. The explanatory comment moves with them. Each property is still set on both branches, which matters because holders are reused. While I am in the full bind, I read the row's BeanHotel into a local once instead of calling data.get(position) on every line. The calls and texts stay the same: the "暂无评" placeholder for a score of exactly 0.0, the score followed by "分" otherwise, and the truncated price.

The alternative the code hints at is calling notifyItemChanged or notifyItemRemoved from the activities. That would spread list bookkeeping into every caller, and the adapter already owns the list. Another option is to keep notifyDataSetChanged and add stable ids, but that needs an id source that BeanHotel does not clearly offer here. It also still rebinds every row and reloads every icon. Diffing inside setData keeps the public API as it is.

Item animations make the click handler's known weakness much more likely to bite. The holder's own comment already says getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the holder is being removed or the data is being refreshed. With notifyDataSetChanged the removal window was short. Now a removed row stays on screen through its remove animation and can still be tapped. A listener that indexes data with -1 would throw. So the handler now reads the position once and skips the listener when it is NO_POSITION. This is a change callers can notice: they no longer receive -1. Because they index the list with the position, that removes a crash rather than taking away a useful event. Valid taps still pass the same position and the same adapter-owned list.

Here is an example of the difference. The adapter shows A with status 0 and B with status 0, and setData receives A with status 1 and B with status 0, with all other fields equal. Today both rows rebind and MyImage.load runs twice. With the new logic, A is matched as the same item and its contents differ only in the finished flag, so the row gets notifyItemChanged with the marker payload. Only its colours, alpha and finished image change, and no image load runs. B is not touched at all. In a second example, setData receives only B. Today the one remaining row redraws and row 0 jumps to B. Now A's row is removed with an animation, B's holder keeps its view and icon, and a tap on the fading A row is ignored instead of reporting -1.

An empty incoming list produces a removal for every current row, and an empty adapter receiving rows produces insertions, so both edges behave correctly. The call to calculateDiff uses the default move detection. When the caller reorders hotels, rows animate to their new places instead of being rebound in place. DiffUtil runs on the calling thread; hotel lists in these screens are short, so computing it in setData on the main thread is acceptable for now.

The file's header comment says setData "refreshes every row", so it has to change to describe the selective updates. The comments on setData and on the old styling block also change so they do not claim things that are no longer true. Only the support-library DiffUtil import is needed; List and ArrayList are already imported.

A test should pin down the callback's three answers. Equal name and area count as the same item whatever else changes. Equal details with a flipped status give the marker payload. Any detail change, such as a price moving from 199.9 to 200.0, gives null and so a full bind. A test should also check that setData with the adapter's own list keeps its rows, and that a click with NO_POSITION never reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Lists hotels from BeanHotel items in a RecyclerView and reports row taps. setData copies the
- * given items into the adapter's own list and refreshes every row. onBindViewHolder styles each
- * row and greys it out when the hotel's status is 1. Each holder's click handler passes its
- * current adapter position and the whole list to the listener set by setRecyclerItemClickListener.
+ * given items into the adapter's own list and updates only the rows that were inserted, removed,
+ * moved or changed. onBindViewHolder styles each row and greys it out when the hotel's status is
+ * 1. Each holder's click handler passes its current adapter position and the whole list to the
+ * listener set by setRecyclerItemClickListener, and ignores taps on rows without a position.
  */
 package com.fendator.trips.library.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,25 @@
      */
     private List<BeanHotel> data = new ArrayList<>();
     /**
-     * Replaces every row and rebinds through notifyDataSetChanged; an empty list shows nothing,
-     * and null throws from addAll.
+     * Marker payload sent when only a hotel's finished state changed, so the row is restyled
+     * without rebinding its texts or reloading its icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Replaces every row and tells the RecyclerView only which rows were inserted, removed, moved
+     * or changed, so unchanged rows keep their views and icons; an empty list shows nothing, and
+     * null throws before the current rows are touched.
      */
     public void setData(List<BeanHotel> mlist) {
+        // Copied first so the new rows stay stable even when the caller hands back the list this
+        // adapter passed to its click listener.
+        List<BeanHotel> newData = new ArrayList<>(mlist);
+        // The old rows are copied too: DiffUtil reads both lists again while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HotelDiffCallback(new ArrayList<>(data), newData));
         data.clear();
-        data.addAll(mlist);
-        notifyDataSetChanged();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public TripsHotelAdapter(Context context) {
@@ -84,14 +98,15 @@
             tripsstart = (TextView) itemView.findViewById(R.id.trip_start);
             // getAdapterPosition is read at tap time, so it matches whatever row the holder shows
             // then. It can be RecyclerView.NO_POSITION (-1) while the holder is being removed or
-            // the data is being refreshed.
+            // the data is being refreshed; such taps are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(monItemClickListener!=null){
+                    int position = getAdapterPosition();
+                    if(monItemClickListener!=null && position!=RecyclerView.NO_POSITION){
                         // Hands over the adapter's own list, not a copy; the listener is expected
                         // to index it with the position.
-                        monItemClickListener.onItemClick(getAdapterPosition(),data);
+                        monItemClickListener.onItemClick(position,data);
                     }
                 }
             });
@@ -100,10 +115,45 @@
 
     @Override
     public void onBindViewHolder(TripsHotelAdapter.ViewHolder holder, final int position) {
-        // Status 1 greys all text, halves the icon's opacity and shows the finished image; other
-        // statuses restore the normal colors. Every property is set on both paths because holders
-        // are reused across rows.
-        boolean state = data.get(position).getHotelStatus()==1;
+        BeanHotel hotel = data.get(position);
+        applyState(holder, isFinished(hotel));
+        holder.tripsname.setText(hotel.getHotelName());
+        MyImage.load(context,hotel.getUrl(),holder.tripsicon);
+        // Exactly 0.0 shows a placeholder label; any other score is printed as a double with a
+        // suffix, e.g. 4.8 becomes "4.8" and the suffix.
+        if(hotel.getHotelScore()==0.0) {
+            holder.tripsscore.setText("暂无评");
+        }else{
+            holder.tripsscore.setText(hotel.getHotelScore()+"分");
+        }
+        holder.tripstype.setText(hotel.getStarLevel());
+        holder.tripsdistance.setText(hotel.getDistance());
+        holder.tripslocationName.setText(hotel.getBusinessAreaName());
+        // The int cast drops the fractional part, so 199.5 shows as 199.
+        holder.tripsprice.setText(""+(int)hotel.getBasePrice());
+    }
+
+    @Override
+    public void onBindViewHolder(TripsHotelAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only come from HotelDiffCallback when nothing but the finished state changed,
+        // so the row is restyled in place; an empty list means a full bind is needed.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyState(holder, isFinished(data.get(position)));
+    }
+
+    private static boolean isFinished(BeanHotel hotel) {
+        return hotel.getHotelStatus()==1;
+    }
+
+    /**
+     * Finished (status 1) greys all text, halves the icon's opacity and shows the finished image;
+     * otherwise the normal colors return. Every property is set on both paths because holders are
+     * reused across rows.
+     */
+    private void applyState(TripsHotelAdapter.ViewHolder holder, boolean state) {
         holder.tripsname.setTextColor(Color.parseColor(state ? "#aaaaaa" : "#333333"));
         holder.tripstype.setTextColor(Color.parseColor(state ? "#aaaaaa" : "#888888"));
         holder.tripsdistance.setTextColor(Color.parseColor(state ? "#aaaaaa" : "#888888"));
@@ -113,20 +163,6 @@
         holder.tripsstart.setTextColor(Color.parseColor(state ? "#aaaaaa" : "#d45d39"));
         holder.tripsprice.setTextColor(Color.parseColor(state ? "#aaaaaa" : "#d45d39"));
         holder.tripsicon.setAlpha(state?0.5F:1.0F);
-        holder.tripsname.setText(data.get(position).getHotelName());
-        MyImage.load(context,data.get(position).getUrl(),holder.tripsicon);
-        // Exactly 0.0 shows a placeholder label; any other score is printed as a double with a
-        // suffix, e.g. 4.8 becomes "4.8" and the suffix.
-        if(data.get(position).getHotelScore()==0.0) {
-            holder.tripsscore.setText("暂无评");
-        }else{
-            holder.tripsscore.setText(data.get(position).getHotelScore()+"分");
-        }
-        holder.tripstype.setText(data.get(position).getStarLevel());
-        holder.tripsdistance.setText(data.get(position).getDistance());
-        holder.tripslocationName.setText(data.get(position).getBusinessAreaName());
-        // The int cast drops the fractional part, so 199.5 shows as 199.
-        holder.tripsprice.setText(""+(int)data.get(position).getBasePrice());
         holder.tripsorderFinish.setVisibility(state?View.VISIBLE:View.GONE);
     }
 
@@ -149,4 +185,64 @@
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         monItemClickListener=listener;
     }
+
+    /**
+     * Compares the rows before and after setData. A row counts as the same hotel when its name and
+     * business area match; its contents count as unchanged when everything the row shows is equal.
+     */
+    private static class HotelDiffCallback extends DiffUtil.Callback {
+        private final List<BeanHotel> oldList;
+        private final List<BeanHotel> newList;
+
+        HotelDiffCallback(List<BeanHotel> oldList, List<BeanHotel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanHotel oldHotel = oldList.get(oldItemPosition);
+            BeanHotel newHotel = newList.get(newItemPosition);
+            return same(oldHotel.getHotelName(), newHotel.getHotelName())
+                    && same(oldHotel.getBusinessAreaName(), newHotel.getBusinessAreaName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanHotel oldHotel = oldList.get(oldItemPosition);
+            BeanHotel newHotel = newList.get(newItemPosition);
+            return sameDetails(oldHotel, newHotel) && isFinished(oldHotel) == isFinished(newHotel);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for changed rows: equal details mean just the finished state flipped.
+            return sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameDetails(BeanHotel a, BeanHotel b) {
+            return same(a.getHotelName(), b.getHotelName())
+                    && same(a.getUrl(), b.getUrl())
+                    && Double.compare(a.getHotelScore(), b.getHotelScore()) == 0
+                    && same(a.getStarLevel(), b.getStarLevel())
+                    && same(a.getDistance(), b.getDistance())
+                    && same(a.getBusinessAreaName(), b.getBusinessAreaName())
+                    && (int) a.getBasePrice() == (int) b.getBasePrice();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
